The recommend tab is empty whenever locating fails. The page only loads after a good location fix, so an error code (no permission, no signal, locating switched off) leaves a blank WebView for the whole visit. The page itself does not need coordinates to open.

The page should load after any location result, good or failed. Coordinates should go to the page only when the current run produced a good fix. Today a page asking before any fix gets a null load, and one asking after a failed run gets the previous run's coordinates.

Today the location listener does two different jobs inside its success branch. When `loc.getErrorCode() == 0` it builds the daily token, stores the coordinates in `locationResultUrl`, posts `recommendWeb.loadUrl(url)` to the handler, saves the city and stops locating. The else branch only clears the city and stops locating. Its own comment says so: no page is loaded in this run. Since `initData` calls nothing but `startLocation()`, the listener is the only place that ever loads the page.

So on a failed fix the WebView never gets a URL. Locating is stopped, so nothing will retry, and the tab stays blank until the fragment's view is built again. That is the bug. Nothing in the page address depends on the fix. The URL is made from `CommonPreUtils.getUid`, the SHA256 of uid plus stored token plus the `yyyyMMdd` date, and a fixed path. Location and page loading are coupled only because the code happens to sit in the same branch.

Here is an example. Take uid 42, stored token abc, and a good fix at longitude 121.47 and latitude 31.23. Today `locationResultUrl` becomes `javascript:AppClient.getLocationResult('1','121.47','31.23')`. The page loads with `user_id=42` and the token hashed from `42abc` followed by the eight date digits. Now take the same user when the fix comes back with any non-zero error code. The city becomes the empty string, locating stops, and the page never loads. After my change the good fix behaves the same. The failed fix also clears the city and stops locating, and it then posts the load of exactly the same address with the same token.

I want the page load to happen once per location result, whatever its code. The cleanest way is to move the token and URL building, together with the handler post, out of the success branch into a small private method. Then both outcomes can call it. The alternative that suggests itself is to copy the token lines into the else branch. That would duplicate the hashing and the URL string, and the two copies could drift apart. A private method keeps one definition of the address. It is called from the single point where the listener has finished with a non-null fix.

The listener becomes simpler. A non-null fix first goes through the error-code check. On success it sets `locationResultUrl` and the city. On an error code it clears both. Then, in either case, it calls the new loader and `stopLocation()`. The null check at the top stays as it is, so a null fix is still ignored and the client keeps running. The guarantee that each `startLocation` loads the page at most once still holds, because `stopLocation()` still follows the first non-null result. I will rewrite the comment that claimed this only for good fixes.

Ordering inside the success path shifts a little. The city is now saved before the load is posted rather than after. The post is asynchronous and the city lives in the application object, so nothing observable depends on that order. The string written into `locationResultUrl` is unchanged: the leading `'1'`, longitude before latitude, and the same quoting. The page script probably relies on that call shape, so I leave it exactly as it is.

Once the page can load without a fix, the bridge has a new case. The page can call `AndroidClient.getLocation()` while `locationResultUrl` is null. Today that field is null until the first good fix, and `getLocation` would post `recommendWeb.loadUrl(null)`. That is at best a load that does nothing and at worst an error inside the WebView, which the page can do nothing with. Before this change the case was hard to reach because the page only existed after a good fix. Now it becomes the normal path for a failed run. So the runnable reads the field once into a local and only loads it when it is non-null. When there is no fix, the page simply gets no callback. That is the honest answer, since I have no coordinates to send. I do not want to invent a failure reply whose format the page does not know.

The failure branch has one more thing to get right. The fragment instance can outlive its view. `MainActivity` keeps it in its fragment list, so `initData`, and with it a new location run, can happen more than once on the same object. If an earlier run succeeded and a later one fails, `locationResultUrl` still holds the old coordinates. With the page now loading after the failure, it would be handed a stale position as if it were current. So the else branch sets `locationResultUrl` to null alongside clearing the city. The field comment, which promises the value is only ever overwritten by later fixes, has to change to say a failed fix clears it as well.

I am keeping the read of the field inside the runnable rather than in `getLocation` itself. The bridge call arrives on the WebView's bridge thread and the field is written from the location callback. Reading it when the runnable runs on the handler's thread gives the newest value that thread can see at load time. Reading into a local means the null check and the load use the same value.

Several comments have to follow the behaviour. The header says the listener posts the load "on a good fix". The `initData` comment says the first load comes "once a fix succeeds". The else branch comment says no page is loaded. All three become false, so I am rewriting them to say the page loads after any non-null result and that coordinates exist only after a good one. The comment explaining why the load goes through the handler moves with the post into the new method. I leave `shouldOverrideUrlLoading`, the bridge registration in `onPageFinished`, the user agent and the token format alone. None of them is part of this problem, and the token and URL are something the server checks.

The existing callers keep working. `MainActivity` still constructs the fragment with no arguments. The unit test that runs `getLocation` on a separate thread still compiles, and the method still posts a runnable to `mHandler`. The only difference is that the runnable no longer passes a null address to the WebView when no fix has arrived. `onDestroyView` still stops the client before the view goes away.

A test should pin down three things. First, a result with a non-zero error code leads to exactly one load of the page address. Second, that address is identical to the one a good fix produces for the same uid, token and day. Third, after a failed result `getLocation` triggers no load. A fourth case runs a good fix followed by a failed one on the same fragment, then checks that `getLocation` no longer answers with the earlier coordinates. A good fix on its own should still give the unchanged `javascript:AppClient.getLocationResult('1', longitude, latitude)` reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView whose loading waits for a location fix. initView sets up the
  * WebView, and initData starts the application's shared location client with this fragment's
- * listener. On a good fix the listener builds a token from uid, stored token and the day, posts
- * the page load to the handler, saves the city in the application and stops locating. It also
- * keeps the coordinates as a javascript: URL in locationResultUrl, which page script pulls by
- * calling getLocation on the AndroidClient bridge. onDestroyView stops the client.
+ * listener. Once a non-null fix arrives the listener builds a token from uid, stored token and the
+ * day and posts the page load to the handler, whether the fix is good or carries an error code,
+ * and stops locating. A good fix also saves the city in the application and keeps the coordinates
+ * as a javascript: URL in locationResultUrl, which page script pulls by calling getLocation on the
+ * AndroidClient bridge; an error code clears both. onDestroyView stops the client.
  */
 package com.ixleza.seamanpower.fragment;
 
@@ -44,7 +45,8 @@
      */
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     /**
-     * Null until the first successful fix sets it, and then overwritten by each later fix.
+     * Null until a successful fix sets it, overwritten by each later good fix and cleared again by
+     * a fix with an error code, so a failed run never hands the page an earlier run's coordinates.
      */
     private String locationResultUrl;
     /**
@@ -127,7 +129,8 @@
 
     @Override
     public void initData() {
-        // No page loads here; the first load comes from the location listener once a fix succeeds.
+        // No page loads here; the first load comes from the location listener once a non-null fix
+        // arrives, whether it succeeds or carries an error code.
         startLocation();
     }
 
@@ -150,36 +153,22 @@
             // A null fix is ignored and the client keeps running.
             if (null != loc) {
                 if (loc.getErrorCode() == 0) {
-                    Date currentTime = new Date();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                    String dateString = formatter.format(currentTime);
-                    // The hashed input is uid, stored token and the date digits joined with no
-                    // separator, e.g. uid 42 and token abc give 42abc followed by the eight
-                    // yyyyMMdd digits, so the value changes each day.
-                    String token = EncryptUtils.SHA256(CommonPreUtils.getUid(getActivity()) + CommonPreUtils.getToken(getActivity()) + dateString);
                     // Longitude is passed before latitude, and the first argument is always the
                     // string '1'.
                     locationResultUrl = "javascript:AppClient.getLocationResult('1','" + loc.getLongitude() + "','" + loc.getLatitude() + "')";
-                    final String url = "https://www.crewjobs.example/wechat_car/index/?user_id=" + CommonPreUtils.getUid(getActivity()) + "&token=" + token;
-                    // The load goes through the handler so that recommendWeb is only used on the
-                    // handler's thread, whatever thread delivers the fix.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recommendWeb.loadUrl(url);
-                        }
-                    });
                     ((MyApplication) getActivity().getApplication()).setCity(loc.getCity());
-                    // Locating stops after the first good fix, so each startLocation loads the
-                    // page at most once.
-                    stopLocation();
                 } else {
                     //定位失败
+                    // On an error code there are no coordinates to hand the page, so any kept
+                    // from an earlier run are dropped along with the city.
+                    locationResultUrl = null;
                     ((MyApplication) getActivity().getApplication()).setCity("");
-                    // On an error code the city is cleared and locating stops, so no page is
-                    // loaded in this run.
-                    stopLocation();
                 }
+                // The page does not need a fix to render, so it loads after a good fix and after
+                // an error code alike. Locating stops after the first non-null fix, so each
+                // startLocation loads the page at most once.
+                loadRecommendPage();
+                stopLocation();
             }
 
         }
@@ -199,6 +188,28 @@
      */
     private void stopLocation() {
         ((MyApplication) getActivity().getApplication()).getLocationClient().stopLocation();
+    }
+
+    /**
+     * 加载推荐页
+     */
+    private void loadRecommendPage() {
+        Date currentTime = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        String dateString = formatter.format(currentTime);
+        // The hashed input is uid, stored token and the date digits joined with no
+        // separator, e.g. uid 42 and token abc give 42abc followed by the eight
+        // yyyyMMdd digits, so the value changes each day.
+        String token = EncryptUtils.SHA256(CommonPreUtils.getUid(getActivity()) + CommonPreUtils.getToken(getActivity()) + dateString);
+        final String url = "https://www.crewjobs.example/wechat_car/index/?user_id=" + CommonPreUtils.getUid(getActivity()) + "&token=" + token;
+        // The load goes through the handler so that recommendWeb is only used on the
+        // handler's thread, whatever thread delivers the fix.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recommendWeb.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -223,7 +234,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                recommendWeb.loadUrl(locationResultUrl);
+                // Before a good fix in this run there are no coordinates to answer with, so the
+                // page gets no callback rather than a load of a null address.
+                String reply = locationResultUrl;
+                if (reply != null) {
+                    recommendWeb.loadUrl(reply);
+                }
             }
         });
     }
